When someone opens the job list to change their job, the screen ignores the current one unless it is among the first four entries. Any later job comes up with nothing marked, the list sits at the top, and the user has to hunt for where they stand. We want the screen to open with the current entry marked wherever it is in the list, and scrolled into view with some of the entries before it still showing. Confirming straight away will then return that same entry. A current value that is not in the list should still leave nothing marked.

The screen works out which row to mark by calling parseIndex and keeping the answer in index, and the loop that builds the rows sets isSelect on the row at that position. Between those two steps sits a bounds check that turns any index below 0 or above 3 into -1. The lower half is harmless, since no match is already -1. The upper half throws away a perfectly good match, so a longer list loses its current entry from the fifth row onwards.

Take a job found at position 5. Under the present lines 5 is greater than 3, index becomes -1, the loop never meets it, and every row starts unmarked. With the check gone, index stays 5 and the sixth row is built with isSelect true. A job at position 2 passes the check today and gives 2 either way. A value that matches nothing gives -1 both before and after, so that case still opens with no mark.

I considered raising the limit to the size of the list instead of removing it. That would be a test that can never fail, because a position that comes from walking the same list is always inside it. The cap only makes sense for a list with exactly four entries, and nothing here guarantees that. I leave the surrounding try and its catch as they are; their log text is dated, but that is a separate matter from what the user sees.

Marking alone is only half of what is wanted. The adapter is set and the list is then left at its default position, so a marked row far down would be off the screen and the user would be no better off. The list therefore has to move to the marked row as well, and that belongs right after the adapter is in place, when there are rows to scroll to.

The simplest call would be setSelection with the index, but it pins the current row to the top edge and hides everything before it, which makes the list look as if it starts there. I prefer setSelectionFromTop with an offset of a third of the list height. For a list 900 pixels tall and index 5, the row is asked to sit 300 pixels down, with earlier entries above it. The height is not known while the view is still being set up, so the scroll is posted to the list and reads the height when it runs. The price is that the list may briefly appear at the top before it moves, which I accept.

Near the ends the offset cannot always be honoured, and it need not be. For index 0 the same 300 pixels would leave a gap above the first entry, but ListView closes such gaps itself, so the list just stays at the top. A list short enough to fit entirely does not move for the same reason. With index at -1 the scroll is skipped altogether, so an unmatched value opens exactly at the top as it does now.

One consequence is visible to callers. The right button returns the marked row's text, so pressing it at once for a job at position 5 now yields that job, where before there was no marked row to return. EditProfileActivity reads the text from the "EditSensibilityActivity.job" extra, and neither that key nor the kind of value changes, so it should probably just receive the job it already had. The class comment describes the opening steps, so it needs to mention the scroll too.

A test should open the job type with an entry past position 3 and check that exactly that row is marked and lies within the visible range once the list is laid out. It should also cover position 0, where the first entry stays at the top, and an unknown value, where no row is marked. It is still worth confirming on a device that tapping another row clears a mark that began further down; the adapter probably treats all rows alike.

@@ -2,9 +2,10 @@
  * A single-choice list screen, used for an emotion state or for a job according to the "type"
  * extra. initView reads the extras and builds the option strings through initData. It preselects
  * the entry equal to the "key_edit_title" extra, then wraps each string as a CityItem row in an
- * AgeListAdapter. Tapping a row marks it through showSelect. The title bar's right button returns
- * the marked row's text under KEY_EDIT_INPUT with RESULT_OK and closes. initTitleBar uses
- * vt_title, mType and ageAdapter, which are all set in initView.
+ * AgeListAdapter and scrolls the list to the preselected row. Tapping a row marks it through
+ * showSelect. The title bar's right button returns the marked row's text under KEY_EDIT_INPUT
+ * with RESULT_OK and closes. initTitleBar uses vt_title, mType and ageAdapter, which are all set
+ * in initView.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -40,6 +41,11 @@
 	public final static int TYPE_JOB = 1;
 
 	public final static String TYPE = "type";
+
+	/**
+	 * The list height divided by this gives the distance of the preselected row from the top.
+	 */
+	private final static int CURRENT_ROW_DIVISOR = 3;
 
 	private String mKey;
 
@@ -86,6 +92,26 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the preselected row comes into view with some of the entries before
+	 * it still showing above. Does nothing when no row is preselected.
+	 */
+	private void scrollToCurrent() {
+		if (index < 0) {
+			return;
+		}
+		// The list has no height until it is laid out, so the offset is worked out afterwards.
+		lvSensibility.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int top = lvSensibility.getHeight() / CURRENT_ROW_DIVISOR;
+				// ListView itself closes any gap this would leave above the first entry.
+				lvSensibility.setSelectionFromTop(index, top);
+			}
+		});
 	}
 
 	private VT_set_editself_sensibility vt = new VT_set_editself_sensibility();
@@ -153,11 +179,6 @@
 		List<String> strList = initData();
 		try {
 			index = parseIndex();
-			// Matches past position 3 are discarded. For example, a job matched at position 5
-			// becomes -1 and no row starts marked.
-			if (index < 0 || index > 3) {
-				index = -1;
-			}
 		} catch (Exception e) {
 			Log.d("", "Integer.parseInt fail ", e);
 			index = -1;
@@ -177,6 +198,7 @@
 		ageAdapter = new AgeListAdapter(this, ageItemList);
 		lvSensibility.setAdapter(ageAdapter);
 		ageAdapter.notifyDataSetChanged();
+		scrollToCurrent();
 
 	}
 
